Tapping the crop button starts a new asynchronous crop every time, with nothing to show that one is already running. A quick double tap therefore starts two crops and hands two results on, and the next screen probably opens twice. A tap before the photo has loaded, or when no photo was passed at all, still starts a crop on an empty view with no explanation. The crop screen should show clearly when a crop is underway and ignore further taps until that crop fails or the user comes back. Early taps should get a short message saying why nothing happens.

Right now `onClick` does one thing. It calls `binding.cropImageView.cropAsync(new CropResultHandler(this))`, and it does so on every tap. The crop runs in the background, and its result goes to a fresh `CropResultHandler`. That handler, as I know from the program, reads `widthRatio` and `heightRatio` off the activity and puts them on the intent for the next step. Nothing in the activity remembers that a crop is already running. A user who taps twice before the first crop finishes gets two `cropAsync` calls and two handlers. They probably get two background-removal screens stacked on each other as well.

The crop button is also live from the moment `onCreate` registers it, while the photo is still being loaded through Glide into the view. If the user taps in that window, the crop runs against a view with no drawable. The same happens when the intent carried neither a data Uri nor `imgPath`. In that case `imageUri` is null and Glide is handed a null model, so the photo never appears and the button still does nothing useful.

The fix belongs in this activity, because the button and the decision to call `cropAsync` both live here. I want a small busy state. A tap sets it, and while it is set further taps are ignored and the button looks and behaves disabled. It ends when the crop attempt ends. To make this work, the activity needs to keep hold of the button. At present `findViewById(R.id.crop_button)` is used only long enough to attach the listener. I will store it in `Binding` next to the crop view and the ratio list. That adds a field and renames nothing, so other code that reaches into `binding.cropImageView` and `binding.ratioRecyclerView` keeps working.

The hard part is knowing when the attempt has ended, because the result is handled outside this class. I do not want to change other classes in this change. There are two signals I can use from inside the activity. The first is failure. When the crop fails, the background code reports it through `showMessage("Failed! Please Try again.")`, so `showMessage` is a natural place to clear the busy state. As far as I can tell, messages routed through `showMessage` all come from the crop pipeline. Even if some other caller uses it, clearing the busy state there does no harm: it only re-enables a button. I will update its doc comment so it says so.

The second signal is success. A successful crop probably moves on to the next screen. When the user returns from it, for example to crop differently, the activity resumes. So `onResume` clears the busy state too. It also runs right after `onCreate`, which is harmless because the state starts cleared anyway. I declare the override `public` rather than `protected`. `MainActivity` may already override `onResume`, and if it does so as public, a protected override would not compile. Widening the access is always allowed.

I keep the state in one private flag plus a helper that updates the flag and the button together: `setEnabled(!inProgress)` and an alpha of 0.5 while busy, 1.0 otherwise. Disabling the view stops touch clicks, but the flag is still needed. `performClick` on a disabled view still calls its listener, so the flag is what actually protects `onClick` against a second programmatic click. The early return on the flag is the real guard, and the disabled look is what the user sees.

For the tap before loading, I check `binding.cropImageView.getDrawable()`. The view is an image view that Glide fills through the target, and the existing tests already wait on `getDrawable() != null` to know the photo is in. If the drawable is null, I distinguish two cases by `imageUri`. A null Uri means no photo was ever given, so the message is "No photo to crop.". Otherwise it is still loading, so the message is "Photo is still loading. Please wait.". These toasts go straight through `showToast`, not `showMessage`. They are not the end of a crop attempt, and the busy state was never set for them anyway. Both checks come before `setCropInProgress(true)`, so an early tap never leaves the button stuck disabled.

An alternative would be to disable the button in `onCreate` and enable it from the Glide target once the bitmap arrives. That target lives elsewhere, though, and is shared by kind number, so I would have to reach into another class. Checking at tap time keeps everything local and also covers the no-photo case. Another alternative is a modal progress dialog. That is heavier than this screen needs and would also have to be dismissed from outside.

To make the difference concrete, take two taps in quick succession on a loaded photo. Today they produce two `cropAsync` calls, each with its own `CropResultHandler`. With the new code, the first tap sets the flag, dims and disables the button, and starts one crop. The second tap returns at once. If that crop fails, `showMessage` shows "Failed! Please Try again." and the button is usable again. If it succeeds and the user later presses back, `onResume` restores the button.

Now take a tap half a second after the activity opens, before Glide has delivered the bitmap. Today `cropAsync` runs on an empty view. With the new code, `getDrawable()` is null and `imageUri` is non-null, so the user sees "Photo is still loading. Please wait.", no crop starts, and the button stays enabled.

Thread-wise, `showMessage` already calls `showToast`, which has to run on the main thread, so its callers probably already post to the main thread. Touching the button's enabled state and alpha there is therefore safe. `onClick` and `onResume` run on the main thread by definition.

I will also update the header comment at the top of the file, which describes the crop button and `showMessage`, so it mentions the busy state and the early-tap message. A test should pin down several things. Two `performClick` calls on the crop button after the photo has loaded start only one crop. The button is disabled and dimmed after the first tap. A call to `showMessage` re-enables it. A tap before the drawable is set starts no crop and leaves the button enabled. The existing ratio-list test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets the crop view to the ID size's ratio taken from the intent and fills a horizontal ratio
  * picker. It then resolves the image source and loads it through Glide into ImageBitmapTarget kind
- * 7. The crop button starts an asynchronous crop whose result goes to a CropResultHandler.
- * showMessage lets other classes show a toast through this activity.
+ * 7. The crop button starts an asynchronous crop whose result goes to a CropResultHandler; while
+ * that crop runs the button is disabled and further taps are ignored, and taps before the photo
+ * has loaded only show a message. showMessage lets other classes show a toast through this
+ * activity and ends a running crop attempt.
  */
 package com.torlazo.photoidmaker.CropPlugin;
 
@@ -35,6 +37,7 @@
     public static final class Binding {
         public CropImageView cropImageView;
         public RecyclerView ratioRecyclerView;
+        public View cropButton;
     }
 
     public Binding binding;
@@ -43,6 +46,9 @@
     public FirstLaunchPrefs originalSizeHelper;
     public float widthRatio;
     public float heightRatio;
+    // True from a crop button tap until the crop fails (showMessage) or the user comes back to
+    // this screen (onResume); taps in between are ignored.
+    private boolean cropInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,7 +60,8 @@
         binding = new Binding();
         binding.cropImageView = findViewById(R.id.crop_image_view);
         binding.ratioRecyclerView = findViewById(R.id.crop_ratio_list);
-        findViewById(R.id.crop_button).setOnClickListener(this);
+        binding.cropButton = findViewById(R.id.crop_button);
+        binding.cropButton.setOnClickListener(this);
         // Both ratios default to 1.0 when missing, which makes the ID Size mode square.
         widthRatio = getIntent().getFloatExtra("widthRatio", 1.0f);
         heightRatio = getIntent().getFloatExtra("heightRatio", 1.0f);
@@ -93,15 +100,46 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a crop is still running would start another crop and hand a second
+        // result on, so it is ignored. performClick reaches this even on a disabled button.
+        if (cropInProgress) {
+            return;
+        }
+        // Nothing is cropped until Glide has put the photo into the view.
+        if (binding.cropImageView.getDrawable() == null) {
+            showToast(binding.cropImageView.imageUri == null ? "No photo to crop." : "Photo is still loading. Please wait.");
+            return;
+        }
+        setCropInProgress(true);
         // A new CropResultHandler bound to this activity receives the asynchronous crop's result
-        // for each tap.
+        // for each crop that is started.
         binding.cropImageView.cropAsync(new CropResultHandler(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen (or from the background) makes the crop button usable
+        // again, so the photo can be cropped once more.
+        setCropInProgress(false);
+    }
+
+    /**
+     * Marks whether a crop is running: while it is, the crop button is disabled and dimmed.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        binding.cropButton.setEnabled(!inProgress);
+        binding.cropButton.setAlpha(inProgress ? 0.5f : 1.0f);
     }
 
     /**
      * Public so that classes outside the activity, holding a reference to it, can show a toast.
+     * Messages come from the crop pipeline when a crop fails, so showing one also ends the running
+     * crop attempt and lets the user tap crop again.
      */
     public void showMessage(String message) {
+        setCropInProgress(false);
         showToast(message);
     }
 }
